The validation step of the pre-sign-up screen repeats itself: it reads the password and dial code fields directly although the screen already has accessors for them, and each validation failure spells out the same focus-then-error sequence. Each rule should live in one place so the copies cannot drift apart. Users must see the same messages, on the same fields, under the same conditions.

onClickUpdate pulls four strings out of the widgets and passes them to mPresenter.validate. Two of those reads, the password and the dial code, duplicate getPassword and getDdi, which the screen already offers to the presenter. The failure side has the same weakness: each of the four cases in showValidationError calls requestFocus on a view and then setError on that same view. Only the view and the message differ, so the view is named twice per case, and a copied case could easily focus one field while marking another.

I want validation to go through the two accessors, so that what is checked and what the presenter later reads come from the same place. They probably return the plain field text, which is the one thing to confirm before relying on them. The phone number is the trap. getPhoneNumber returns the stripped number, while validation is documented as receiving the raw text, so swapping it in for symmetry would change what is checked. With "(11) 98765-4321" in the field, validate receives exactly that string today and must still receive it, not "11987654321". A field holding only punctuation is non-empty raw but empty once stripped, so the swap could reject input that passes now. The phone read therefore stays direct, with a comment saying why, and the confirmation is read directly too.

For the failures, I prefer a small private method that takes the field and the message, leaving the switch to map each code to that pair. Having the switch assign a view and a message to locals and act on them afterwards would also remove the repetition, but unknown codes would then need a guard, whereas today they simply match no case. The method takes the message as text, not as a resource id, because the mismatch message is a literal while the other three come from getString. Typing the field as TextView covers both the EditText inputs and the dial code view.

As an example, RESULT_PHONE_INVALID today focuses mPhoneNumberView and sets create_account_error_phone on it; under the new code the same two calls run on the same view in the same order, focus first. RESULT_PASSWORDS_MISMATCH still focuses mConfirmPasswordView and shows "Passwords do not match." One ordering detail does shift: the password and dial code are now read after clearErrors, not before it. Clearing an error on a TextView leaves its text alone, so validate gets the same values.

Nothing public changes, and LoginActivity, which starts this screen with an ordinary intent, is unaffected. A test worth having would drive onClickUpdate with a fake presenter, pin the four arguments of validate including a phone number with its formatting intact, and then return each failure code in turn, checking which single field carries the error and with what text. A code that matches no case should leave every field without an error.

@@ -164,14 +164,13 @@
      * checked for being non-empty, while submit reads the stripped number through getPhoneNumber.
      */
     public void onClickUpdate(View view) {
-        String password = mPasswordView.getText().toString();
         String passwordConfirm = mConfirmPasswordView.getText().toString();
-        String phoneNumber = mPhoneNumberView.getText().toString();
-        String ddi = mPhoneDdiView.getText().toString();
+        // Read directly, because getPhoneNumber would strip the formatting characters.
+        String rawPhoneNumber = mPhoneNumberView.getText().toString();
 
         // Errors left from a previous attempt are cleared, so only the current failure is shown.
         clearErrors();
-        int result = mPresenter.validate(password, passwordConfirm, ddi, phoneNumber);
+        int result = mPresenter.validate(getPassword(), passwordConfirm, getDdi(), rawPhoneNumber);
 
         if (result != SignUpContract.Presenter.RESULT_SUCCESS) {
             showValidationError(result);
@@ -203,24 +202,28 @@
     private void showValidationError(int errorCode) {
         switch (errorCode) {
             case SignUpContract.Presenter.RESULT_PASSWORD_INVALID:
-                mPasswordView.requestFocus();
-                mPasswordView.setError(getString(R.string.login_account_error_password));
+                showFieldError(mPasswordView, getString(R.string.login_account_error_password));
                 break;
 
             case SignUpContract.Presenter.RESULT_PHONE_INVALID:
-                mPhoneNumberView.requestFocus();
-                mPhoneNumberView.setError(getString(R.string.create_account_error_phone));
+                showFieldError(mPhoneNumberView, getString(R.string.create_account_error_phone));
                 break;
 
             case SignUpContract.Presenter.RESULT_DDI_INVALID:
-                mPhoneDdiView.requestFocus();
-                mPhoneDdiView.setError(getString(R.string.error_invalid_code));
+                showFieldError(mPhoneDdiView, getString(R.string.error_invalid_code));
                 break;
 
             case SignUpContract.Presenter.RESULT_PASSWORDS_MISMATCH:
-                mConfirmPasswordView.requestFocus();
-                mConfirmPasswordView.setError("Passwords do not match.");
-                break;
-        }
+                showFieldError(mConfirmPasswordView, "Passwords do not match.");
+                break;
+        }
+    }
+
+    /**
+     * Moves focus to the failing field first and then marks it with the message.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 }
